The mileage field sets itself up in a more roundabout way than it needs to. Each of the three constructors repeats the same two-step sequence and must get the order right. The attribute texts live on as object state that goes stale once a setter is called, and the typed array is released in two separate places. Setup should be stated once, with nothing stale kept afterwards. Displayed texts, setters and failure behaviour must stay as they are. Coverage points whose step disappears may go quiet; the rest keep their positions and the total stays 20.

The field has one job at construction time: get its layout in place, read two texts from the attributes and show them. At present that job is spread over two private methods, readAttributes and applyValues, and each of the three constructors calls them in turn. The order matters, because the setters write straight into bound views, and binding happens in the reading step. So the same ordering rule is carried by hand in three places, and the class comment has to spell it out.

The name readAttributes also hides part of what it does. It begins by inflating the layout into the view, which is not reading attributes at all. Someone adding a fourth constructor, or reordering the calls in an existing one, would have to know that the reading step is also what makes the setters safe to call.

The second awkwardness is the pair of private strings, mileageValue and mileageUnits. Their own comment says they are held only between the two steps, which describes local variables rather than state. They exist as fields purely because the work is split into two methods. Afterwards they stay in the object, and the class comment warns that the public setters do not update them.

That stale copy is easy to show. Suppose a layout gives mileageValue as "12345" and mileageUnits as "km". Construction stores both strings and puts both on screen. If setMileageValue("20000") is then called, the text view shows 20000 while the private field still says 12345. This is not an exotic path: the status fragment sets both texts from a pair after the view exists. Nothing goes wrong today, but anyone who later reads that field for a new feature gets the wrong number.

The third point is the release of the typed array. The code catches Throwable, recycles, marks a coverage position and rethrows, and then recycles again on the normal path below. That is a finally clause written out by hand. Both paths are correct now, but any further cleanup would have to be written twice.

I fold the two steps into a single private method, initialize, which takes the context and the nullable attribute set. Each constructor keeps its own super call and then calls initialize once. The ordering rule then lives in the body of one method, and its comment can explain why binding comes before the setters. The two strings become locals there, so there is no cached copy left to drift from what the view shows.

Chaining the constructors through this(...) would be shorter still, and I considered it. It would mean that the one-argument form reaches the superclass through a different constructor, with a null attribute set and a default style of 0. That is probably equivalent for LinearLayout, but it depends on how each platform version treats those arguments. Keeping the three super calls costs a few lines and leaves that question unopened.

Inside initialize I could pass each getString result directly to its setter and do without locals. I would rather not, because the order would shift: the value would be set before the units are read, and both setters would run while the typed array is still open. They are public methods on a class that can be extended, so an override would run at a slightly different moment. With two locals, both reads finish, the array is recycled, and only then are the value and the units set, exactly in today's order.

With finally, the failure path behaves as it does now. Take a case where reading the value succeeds and reading the units throws. Under the present lines the catch block recycles the array and rethrows the same throwable, and no setter is reached. Under the new lines finally recycles the array, the same throwable carries on up, and again no setter is reached. The locals can be final, since each is assigned once in the try block and there is no catch that could continue without a value.

The case without attributes deserves a check as well. When the view is created with just a context, the attribute set is null, and, as the comment in that constructor says, both strings come back null. Today those nulls pass through the fields into setMileageValue and setMileageUnits; afterwards they pass through the locals into the same two setters. I add no default text, because that would change what a freshly created view shows.

The coverage markers need some care. Removing the step between reading and applying means positions 1, 4 and 7 have nothing left to mark, and position 16 belonged to the hand-written catch. I leave those four unset rather than renumbering, and I keep the total of 20, because the call to Offline.getProbes passes that total together with a fixed class id. Data already recorded under that id would probably not match a different length. A short comment beside the call records this, so that nobody takes the gaps for a mistake. What still has to be checked is how any coverage report treats positions that never fire.

Three comments would become false if left alone. The class comment names the two old methods and the cached strings, the comment on the fields goes with the fields, and the one on setMileageValue says it must not run before readAttributes has bound the view. The first and last now refer to initialize. The public setters and all constructor signatures stay as they are, so existing layouts and the status fragment need no adjustment.

A test worth having would build the view from a layout with "12345" and "km" and expect those texts in the two text views, then call both setters and expect the replacements. A second would create the view from a context alone, under a theme that supplies neither attribute, and expect both texts to be empty without an exception. A third could use a typed array that throws on the second read, and verify that it is recycled exactly once and that the same throwable comes out. All three should hold before and after the restructuring, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * A compound LinearLayout that inflates the mileage layout into itself, binds its value and units
  * text views with ButterKnife, reads the mileageValue and mileageUnits XML attributes and shows
- * them. Every constructor runs readAttributes before applyValues, because the setters write into
- * the bound views and those exist only once inflation and binding have happened. After
- * construction the public setters can replace either text; they do not update the two cached
- * strings.
+ * them. Every constructor hands over to initialize, which does all of this in the one order that
+ * works. After construction the public setters can replace either text; the text views hold the
+ * only copy, so there is nothing else to keep in step.
  */
 package de.torvatec.connected.lib.common.widgets.a4a_status_field;
 
@@ -34,44 +33,31 @@
     @BindView(R.id.a4a_mileage_units_text_view)
     TextView a4aMileageUnitsTextView;
 
-    /**
-     * Attribute values held only between readAttributes and applyValues; null when the attribute
-     * is absent.
-     */
-    private String mileageValue;
-    private String mileageUnits;
-
     public A4AMileageField(final Context context) {
         super(context);
         $jacocoInit()[0] = true;
         // With no AttributeSet, obtainStyledAttributes finds nothing, so both strings come back
         // null.
-        readAttributes(context, null);
-        $jacocoInit()[1] = true;
-        applyValues();
+        initialize(context, null);
         $jacocoInit()[2] = true;
     }
 
     public A4AMileageField(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         $jacocoInit()[3] = true;
-        readAttributes(context, attrs);
-        $jacocoInit()[4] = true;
-        applyValues();
+        initialize(context, attrs);
         $jacocoInit()[5] = true;
     }
 
     public A4AMileageField(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         $jacocoInit()[6] = true;
-        readAttributes(context, attrs);
-        $jacocoInit()[7] = true;
-        applyValues();
+        initialize(context, attrs);
         $jacocoInit()[8] = true;
     }
 
     /**
-     * Writes straight into the bound view, so it must not run before readAttributes has bound it.
+     * Writes straight into the bound view, so it must not run before initialize has bound it.
      */
     public void setMileageValue(String value) {
         this.a4aMileageValueTextView.setText(value);
@@ -83,7 +69,13 @@
         $jacocoInit()[10] = true;
     }
 
-    private void readAttributes(final Context context, @Nullable AttributeSet attrs) {
+    /**
+     * Sets the view up once, on behalf of every constructor. Inflation and binding come first,
+     * because the setters called at the end write into the bound views. Both attributes are read
+     * and the typed array is recycled before either setter runs; an absent attribute is shown as
+     * null.
+     */
+    private void initialize(final Context context, @Nullable AttributeSet attrs) {
         boolean[] $jacocoInit = $jacocoInit();
         inflate(context, R.layout.view_a4a_mileage, this);
         $jacocoInit[11] = true;
@@ -94,32 +86,30 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.A4AMileageField, 0, 0);
 
+        final String mileageValue;
+        final String mileageUnits;
         try {
             $jacocoInit[13] = true;
-            this.mileageValue = attributes.getString(R.styleable.A4AMileageField_mileageValue);
+            mileageValue = attributes.getString(R.styleable.A4AMileageField_mileageValue);
             $jacocoInit[14] = true;
-            this.mileageUnits = attributes.getString(R.styleable.A4AMileageField_mileageUnits);
+            mileageUnits = attributes.getString(R.styleable.A4AMileageField_mileageUnits);
             $jacocoInit[15] = true;
-        } catch (Throwable throwable) {
+        } finally {
             attributes.recycle();
-            $jacocoInit[16] = true;
-            throw throwable;
         }
-        attributes.recycle();
         $jacocoInit[17] = true;
-    }
 
-    private void applyValues() {
-        boolean[] $jacocoInit = $jacocoInit();
-        setMileageValue(this.mileageValue);
+        setMileageValue(mileageValue);
         $jacocoInit[18] = true;
-        setMileageUnits(this.mileageUnits);
+        setMileageUnits(mileageUnits);
         $jacocoInit[19] = true;
     }
 
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = A4AMileageField.$jacocoData;
         if ($jacocoData == null) {
+            // The total of 20 goes with the class id, so it stays fixed. Positions 1, 4, 7 and 16
+            // are retired and never set; the others keep their numbers.
             $jacocoData = Offline.getProbes(6537695955848444951L, "de/torvatec/connected/lib/common/widgets/a4a_status_field/A4AMileageField", 20);
             A4AMileageField.$jacocoData = $jacocoData;
         }
